The border picker can only be driven by row index. An owner that remembers the chosen color has to work out where that color ended up after "no_border" was put in front. The palette cannot be changed without building a new adapter. Tapping a color that appears twice in the list highlights and reports the first copy, not the row that was tapped. The owner should be able to select a row by its color string and read the selected color back. It should be able to replace the palette and keep the chosen color selected. Taps should always select the tapped row.

Today the adapter knows its selection only as an integer, selectedPosition, and the only public way to move it is setSelectedPosition. The dialog that owns the adapter builds it from its own color list and then calls setSelectedPosition with an index it has computed itself. That works, but it pushes an adapter detail onto the owner. The constructor inserts "no_border" at index 0 of the caller's list, so every color moves up by one. Any owner that stores the user's choice as a color string has to repeat that indexOf lookup and the shift itself.

The click handlers have a related flaw. BorderViewHolder's listener does not use the row it belongs to. It calls borders.indexOf(color) and selects whatever index comes back. The comment above that line already says so: if the same color string appears twice, the first occurrence wins. Take the input ["#FF0000", "#00FF00", "#FF0000"]. After the constructor it becomes ["no_border", "#FF0000", "#00FF00", "#FF0000"]. Tapping the row at index 3 computes indexOf("#FF0000") = 1. The ring appears on row 1, row 3 stays plain, and the listener receives ("#FF0000", 1). The user tapped one swatch and another one lights up. NoBorderViewHolder does the same lookup with indexOf("no_border"). That happens to give 0, but only because of how the list was built.

The third gap is that the palette is fixed once the adapter exists. If the owner wants other colors, it has to build a new adapter, attach a new listener and compute the selection index again. The current highlight is lost along the way.

I want the adapter to deal in colors where the owner cares about colors. I will add a public setSelectedColor(String) that finds the first row equal to the string and moves the highlight there. It returns a boolean so the owner can tell whether the color was present. A null or unknown string returns false and leaves the selection alone. Silently jumping to 0 would hide a mismatch, and the owner can still call setSelectedPosition(0) if it wants that. Using the first occurrence is fine here because the owner only has a string and cannot say which copy it means. I will note this in the method's comment. Like setSelectedPosition, it calls no listener, because it is a programmatic restore, not a user action.

For reading the selection back, getSelectedColor returns borders.get(selectedPosition). It returns null when the index lies outside the list. That happens when the list is empty after a null constructor argument, or when setSelectedPosition was given an index out of range. A getSelectedPosition getter sits next to it so the owner does not have to track the index itself.

setBorders(List<String>) replaces the palette. The constructor changes the caller's list in place, and I keep that rule here too. The owner probably reads its own list by the index the listener reports, so that list has to match the rows. Copying the list would break that for the owner. Keeping the in-place change has one trap. An owner may hand back the same list it gave the constructor, which already starts with "no_border". A second insert would create a BorderViewHolder row holding "no_border", and Color.parseColor("no_border") would throw in setData. So setBorders inserts the entry only when the list is empty or its first element is not "no_border". A null list becomes a fresh empty list with zero rows, the same as in the constructor. I leave the constructor alone so that its current behaviour does not shift under the existing caller.

Before swapping the palette, setBorders saves getSelectedColor() and then looks that string up in the new list. Say "#00FF00" is selected at index 2 of ["no_border", "#FF0000", "#00FF00"]. A new list ["#00FF00", "#0000FF"] becomes ["no_border", "#00FF00", "#0000FF"], and the selection moves to index 1, so the same swatch keeps its ring. If the new list does not contain the saved color, the selection falls back to 0, the "no_border" entry, which is always a valid row when the list is not empty. If the old selection was out of range, the saved color is null and the fallback is again 0. I set selectedPosition directly and then call notifyDataSetChanged instead of notifying single items. The row count can change, and the margins depend on borders.size() through applyMargins, so the old last row and the new last row both need rebinding. No listener is called here either. After the swap the owner can call getSelectedColor if it needs to know whether the fallback happened.

To fix the taps, both click listeners will use getAdapterPosition() in place of a value lookup. That is the index RecyclerView currently binds to the holder, so the row the user touched is the one selected. This also covers a palette swap that has not been laid out yet. During such an update getAdapterPosition can return RecyclerView.NO_POSITION, and the click is ignored then, not sent to notifyItemChanged(-1). I considered saving the index passed to setData in a field. That value goes stale as soon as the data changes before the next bind, and setBorders makes that case real. The adapter position does not go stale that way.

With the new handler, the earlier example of tapping index 3 selects row 3 and reports ("#FF0000", 3). The reported string still comes from the holder's color field, which setData filled from borders.get(position) at the same index. The string therefore still matches what the row shows. For the "no_border" row the listener still receives "no_border" and 0, because that holder only ever shows index 0.

Four code paths now do the same "remember old index, set new one, notify both" sequence: setSelectedPosition, setSelectedColor and both click handlers. I will move that into one private moveSelection(int) and have all of them call it. setSelectedPosition keeps its signature and still notifies the old and new rows. Passing the current index still just rebinds that row twice, so its comment stays correct. The old "update the UI" steps inside the click handlers become the moveSelection call.

Several comments have to follow the change. The click-handler comments described the value lookup and its first-occurrence quirk, and both become false, so I rewrite them to describe the adapter-position rule and the NO_POSITION skip. The selectedPosition field comment lists what can change the index, and setSelectedColor and setBorders join that list. The class header gains a sentence about selecting by color and replacing the palette. The constructor comment gets a pointer saying setBorders follows the same insertion and null rules.

The existing caller is unaffected. The constructor, setOnBorderSelectedListener and setSelectedPosition keep their signatures and effects. The listener interface is unchanged, and listener calls still happen only on taps. The one observable difference for that caller is that a tap on a duplicate color now reports the tapped index, not the first one. That is the fix being asked for.

A test should pin down the following. Tapping the second copy of a duplicated color selects and reports that copy's index. setSelectedColor returns false for null and for an unknown string, and the selection stays where it was. setSelectedColor("no_border") selects 0. getSelectedColor returns null on an adapter built with a null list. setBorders given the list already handed to the constructor does not add a second "no_border", and the row count stays the color count plus one. setBorders keeps a surviving color selected at its new index. A selected color that is missing from the new palette falls back to 0. setBorders(null) leaves zero rows, and getSelectedColor then returns null.

@@ -2,9 +2,10 @@
  * Lists border choices for a RecyclerView: a fixed "no_border" entry at index 0, then one swatch
  * per color string. getItemViewType sends index 0 to NoBorderViewHolder (type 150) and every other
  * index to BorderViewHolder (type 151), and onCreateViewHolder inflates the matching layout. Both
- * holders share the adapter's selectedPosition. A click sets it, rebinds the old and new rows so
- * only the selected one shows its ring, and reports the color string and index to the optional
- * listener.
+ * holders share the adapter's selectedPosition. A click sets it to the clicked row's index,
+ * rebinds the old and new rows so only the selected one shows its ring, and reports the color
+ * string and index to the optional listener. The owner can also select a row by its color string,
+ * read the selected color back, and swap in a new palette while keeping the chosen color selected.
  */
 package com.zensatia.widgetweather.adapters;
 
@@ -28,8 +29,8 @@
     private Context context;
     private List<String> borders;
     /**
-     * Index of the highlighted row. It starts at 0, the "no_border" entry, until a click or
-     * setSelectedPosition changes it.
+     * Index of the highlighted row. It starts at 0, the "no_border" entry, until a click,
+     * setSelectedPosition, setSelectedColor or setBorders changes it.
      */
     private int selectedPosition;
     private OnBorderSelectedListener listener;
@@ -41,7 +42,8 @@
     /**
      * Inserts "no_border" at index 0 of the caller's own list, so that list grows by one and every
      * color moves up an index; e.g. ["#FF0000"] becomes ["no_border", "#FF0000"]. A null list
-     * becomes an empty list with no "no_border" entry, which gives zero rows.
+     * becomes an empty list with no "no_border" entry, which gives zero rows. setBorders follows
+     * the same rules when the palette is replaced later.
      */
     public BorderAdapter(Context context, List<String> borders) {
         this.context = context;
@@ -53,6 +55,28 @@
         }
     }
 
+    /**
+     * Replaces the palette. Like the constructor, this inserts "no_border" at index 0 of the
+     * caller's own list, unless that list already starts with it, as a list handed to this adapter
+     * before does; a null list gives zero rows. The color that was selected stays selected at its
+     * new index; if the new list does not hold it, the selection falls back to index 0. All rows
+     * are rebound so the margins of the new last row are right. No listener is called.
+     */
+    public void setBorders(List<String> newBorders) {
+        String previousColor = getSelectedColor();
+        if (newBorders == null) {
+            borders = new ArrayList<>();
+        } else {
+            borders = newBorders;
+            if (borders.isEmpty() || !"no_border".equals(borders.get(0))) {
+                borders.add(0, "no_border");
+            }
+        }
+        int position = previousColor == null ? -1 : borders.indexOf(previousColor);
+        selectedPosition = position < 0 ? 0 : position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return borders.size();
@@ -67,6 +91,50 @@
      * it. Passing the current index just rebinds that row twice. No listener is called here.
      */
     public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Index of the highlighted row, 0 for the "no_border" entry.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the first row whose string equals the given one, so "no_border" or a color such as
+     * "#FF0000" can be restored without knowing where it sits after the "no_border" shift. Returns
+     * false and leaves the selection alone when the string is null or not in the list. Like
+     * setSelectedPosition, this calls no listener.
+     */
+    public boolean setSelectedColor(String color) {
+        if (color == null) {
+            return false;
+        }
+        int position = borders.indexOf(color);
+        if (position < 0) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * String of the highlighted row: "no_border" or a color string. Returns null when the list is
+     * empty or the selected index lies outside it.
+     */
+    public String getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= borders.size()) {
+            return null;
+        }
+        return borders.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given index and rebinds the old and new rows. Passing the current
+     * index just rebinds that row twice.
+     */
+    private void moveSelection(int position) {
         int prev = selectedPosition;
         selectedPosition = position;
         notifyItemChanged(prev);
@@ -138,14 +206,14 @@
             this.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index is looked up by value, so if the same color string appears twice,
-                    // the first occurrence is selected and not necessarily this row.
-                    int position = borders.indexOf(color);
-                    int prev = selectedPosition;
-                    selectedPosition = position;
-                    // update the UI
-                    notifyItemChanged(prev);
-                    notifyItemChanged(selectedPosition);
+                    // The clicked row's own index is used, so a color string that appears twice
+                    // selects the row that was tapped. A row that is being removed or not yet
+                    // laid out reports NO_POSITION and the click is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveSelection(position);
                     if (listener != null) {
                         listener.onBorderSelected(color, position);
                     }
@@ -225,14 +293,14 @@
             this.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a non-null constructor list, "no_border" sits at index 0, so this
-                    // resolves to 0 and the listener receives "no_border" in place of a color.
-                    int position = borders.indexOf("no_border");
-                    int prev = selectedPosition;
-                    selectedPosition = position;
-                    // update the UI
-                    notifyItemChanged(prev);
-                    notifyItemChanged(selectedPosition);
+                    // This holder only shows index 0, so the clicked row's own index is 0 and the
+                    // listener receives "no_border" in place of a color. A row that is not laid
+                    // out reports NO_POSITION and the click is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveSelection(position);
                     if (listener != null) {
                         listener.onBorderSelected("no_border", position);
                     }
